When the soundprefs layout holds the wrong view class, binding fails with a bare ClassCastException from the runtime. This happens when the toolbar id holds another toolbar type, or when the root is not a LinearLayout. The error should name the offending id or root, the class found and the class expected, so the broken layout can be found quickly.

Today `bind` handles missing views well. Each lookup records its id, breaks out of `missingId`, and the id is turned back into a resource name for the NullPointerException. A view that is present but of the wrong class gets nothing of the kind. The toolbar lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `Toolbar` local, and the comment there says a different toolbar class fails the assignment with a ClassCastException. The root is handled by a bare `(LinearLayout) rootView` cast in the return. In both cases the message, if there is one, comes from the runtime. It may name the two classes, but it never says which resource id or which layout was being bound. That is exactly the context the missing-view path already takes care to give.

I keep the exception type as ClassCastException, so anything that catches it today still does. I only make the failure explicit and give it a message in the file's own `.concat` style. For the toolbar, I read the lookup into a `View`, keep the null check and `break missingId` unchanged, then test `instanceof Toolbar`. The message names `getResourceName(id)`, the class found and `Toolbar.class.getName()`. For the root, an `instanceof LinearLayout` check sits just before the return, so missing children are still reported before a wrong root type, as the existing comment says. A shared helper method would work too, but two inline throws keep the change local to the two checks it serves.

Other things stay as they are. The order of lookups, the missing-view message and the return value for a correct layout do not change. The toolbar comment has to change because the failure is no longer an implicit assignment cast. A test should inflate a layout that puts a non-platform toolbar under `sounds_toolbar` and check that the message contains the resource name and both class names. It should also pass a bare FrameLayout holding the three children and check that the root message names FrameLayout.

For example, take a layout whose `sounds_toolbar` is an androidx Toolbar. Today it throws a runtime ClassCastException with no id. After the change, the message reads "View with ID: <package>:id/sounds_toolbar is androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". If the root is a FrameLayout, the message now reads "Root view of soundprefs is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -81,11 +81,20 @@
 
       id = R.id.sounds_toolbar;
       // The field is the platform Toolbar class, so a layout that declares a different toolbar
-      // class under this id would make the assignment fail with a ClassCastException.
-      Toolbar soundsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (soundsToolbar == null) {
+      // class under this id fails with a ClassCastException naming the id and the class found.
+      View soundsToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (soundsToolbarView == null) {
         break missingId;
       }
+      if (!(soundsToolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(soundsToolbarView.getClass().getName())
+            .concat(", expected ")
+            .concat(Toolbar.class.getName()));
+      }
+      Toolbar soundsToolbar = (Toolbar) soundsToolbarView;
 
       id = R.id.textView2;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +104,12 @@
 
       // The LinearLayout cast comes last, so missing children are reported before a wrong root
       // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of soundprefs is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SoundprefsBinding((LinearLayout) rootView, list, soundsToolbar, textView2);
     }
     // The int id is turned back into its resource name for the exception text.
